The search history on the Pinduoduo search screen behaves poorly. Every search appends its keyword, even when it is already there, so the stored history grows without limit. Repeats are only hidden when the chips are built, and the chips then come out in no useful order. A keyword searched from a chip or an event never shows up in the history until the screen is rebuilt. A single entry cannot be removed either.

The history should show the most recent keywords first, once each, and only the last ten. It should update as soon as a search runs. A long press on a chip should drop that one entry. Clearing should empty the history wherever it is kept. The stored comma-joined format must stay readable as it is today.

Today the history lives in two shapes. oldSearchStr is a comma-joined string read in onCreateView from SPTool.getSessionValue("SEARCH"). If that string is not empty, it is split, passed through a HashSet to drop repeats, and turned into flowData with Arrays.asList before setUpFlowLinear builds the chips. Writing happens in three places, and each does it differently. onCreateView appends the starting keyword and saves with SharedPreferencesUtil.saveData. getEventmessage appends and saves with SPTool.addSessionMap. The del case writes an empty string through SPTool.addSessionMap only.

Several problems follow from that. Nothing ever stops a repeat from being stored, so "a,b" plus a search for "a" becomes "a,b,a". The string keeps growing for as long as the user searches. The HashSet removes repeats on display but throws away the order of entry, so the newest keyword can land anywhere in the row. setUpFlowLinear only runs in onCreateView, and the comment in getEventmessage says outright that the chips are not rebuilt there. So a keyword searched from a hot-word chip or a history chip never appears, or moves, until the view is created again. The starting keyword from the arguments bundle is appended after the chips are built, so it is missing from the row on the visit that searched it. Two different store calls are used for the same key, which probably means they write to different places, and del only clears one of them.

I want one in-memory list, flowData, that is always the truth. It is ordered newest first, holds no repeats, and holds at most ten keywords. Every path that touches history goes through it. After each change, the stored string and the chips are derived from that list. This replaces the idea of appending to a string and cleaning up on read. That approach is what lets the stored value drift and the display lose its order.

The stored format has to stay readable by whatever else reads "SEARCH": a comma-joined string. I keep it oldest first, just as today's appends produce it. Any value written now still looks like a value written before. Any old value, even one full of repeats, parses into the new list. Parsing walks the split parts from the last to the first. It trims each part, skips blanks and anything already taken, and stops at ten. The result is newest first, with each keyword at its latest position. Rebuilding the string walks flowData backwards and joins with a comma.

For example, a stored "a,b,a" today gives two chips, a and b, in whatever order the HashSet yields. With the new parsing it gives a then b, because a was the last thing searched. The string held in memory becomes "b,a". For a history of "a,b" followed by a search for "c" through the event, today the store holds "a,b,c" and the chips still show a and b. With the new code flowData is c, b, a, the store holds "a,b,c", and the chips are rebuilt at once as c, b, a. Searching "a" again then gives chips a, c, b and the stored string "b,c,a", where today it would be "a,b,c,a".

Recording a keyword becomes one helper used by both onCreateView and getEventmessage. It trims the word and ignores it if the result is empty. It removes any earlier copy, puts the word at the front, and drops entries from the end while the list is longer than ten. Then it saves and rebuilds the chips. Because onCreateView builds the chips before it records the starting keyword, the helper's own rebuild makes that keyword show up on the first visit too.

A keyword that contains a comma cannot survive the stored format. Stored as it is, it would come back as two chips. I choose not to record such a keyword at all rather than change what the user typed. The search itself still runs with the full keyword, because the calls to getDataList are untouched. Whitespace-only keywords are treated the same way. Today onCreateView would search and store "  ", since TextUtils.isEmpty only catches null and "". Now the search still goes out, but nothing is added to the history.

Saving also goes through one helper. It rebuilds oldSearchStr from flowData and writes it with SPTool.addSessionMap, as the event path does today. It also writes it with SharedPreferencesUtil.saveData, as the starting-keyword path does today. The two calls probably back different stores, and writing both on every change keeps them in step. The SharedPreferencesUtil call needs a Context, so it only runs while getActivity() is non-null. The event subscription ends in onDestroy, which comes before detach, so in practice that should always hold, but I keep the check.

The del case now clears flowData in place, saves, and rebuilds. The result is an empty string in both stores and an empty chip row. Hot-keyword chips are left alone, as before. Clearing the same list in place, rather than swapping in a new ArrayList, matters because flowData must stay mutable. The old Arrays.asList result was fixed-size and would have thrown on add or remove. The new parse method returns an ArrayList for the same reason.

Removing a single entry is the new feature users will notice. setUpFlowLinear gives each history chip a long-press listener. The listener removes that keyword from flowData, saves, rebuilds the row, and shows a short toast. It returns true so the long press does not also count as a tap that starts a search. A normal tap still sets keyWord, calls autoRefresh and posts a CuiSearchEvent. Through getEventmessage that now also moves the tapped keyword to the front. Rebuilding the row from inside a chip's own click or long-press handler is safe: removeAllViews only detaches the views, and the handler has already been dispatched.

onCreateView now always calls setUpFlowLinear, even with an empty history. That is harmless, because the method clears its container first and the loop does nothing. oldSearchStr is set from the parsed list rather than straight from the store, so it is never null afterwards. The cleaned value is not written back at that point. The store is only rewritten when the user actually changes the history, so simply opening the screen causes no write.

Several comments become false and need updating. These are the HashSet explanation in onCreateView, the "appended even if already present" note, the "chips are not rebuilt here" line in getEventmessage, the field comments on oldSearchStr and flowData, the doc on setUpFlowLinear, and the del comment. The hot-keyword tap comment says the event records the keyword in history; that stays true, but it should now also say the history row moves that keyword to the front. The imports for Arrays and HashSet stay as they are. Nothing else in the class changes: the search requests, the sort handling, the paging and the okID link.

A test should pin down several things. Parsing "a,b,a" gives [a, b]. Parsing null or "" gives an empty list. Parsing twelve distinct entries keeps the last ten, newest first. Recording an existing keyword moves it to the front without growing the list. Recording an eleventh keyword drops the oldest. Recording "x,y" or "   " leaves the list unchanged. After any change, oldSearchStr is the reverse of flowData joined by commas. On the UI side, a long press removes exactly one chip, a tap does not remove any, and del leaves both stores holding "".

@@ -102,7 +102,8 @@
     private ImageView paiXu2Image, paiXu3Image, paiXu4Image;
     /**
      * mobile_url is the link last returned with a result page and opened by okID; oldSearchStr is
-     * the search history joined with commas, for example "a,b,c".
+     * the stored form of flowData: the same keywords joined with commas, oldest first, for example
+     * "a,b,c" when c was searched last. It is rebuilt from flowData whenever history changes.
      */
     private String mobile_url, oldSearchStr = "";
 
@@ -120,9 +121,22 @@
      */
     private int size;
     /**
-     * History keywords shown as chips by setUpFlowLinear.
+     * History keywords shown as chips by setUpFlowLinear, newest first, each keyword once and at
+     * most MAX_SEARCH_HISTORY of them. Every change to history goes through this list first and is
+     * then saved and redrawn from it.
      */
     private List<String> flowData = new ArrayList<>();
+
+    /**
+     * Largest number of history keywords kept; recording one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Separator of the stored history string. Keywords containing it are searched but not
+     * recorded, since they could not be read back as one keyword.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
 
     /**
      * Package name that isAvilible looks for before a link is handed to that app.
@@ -147,19 +161,13 @@
         howWord = inflate.findViewById(R.id.howWord);
         flowlinear = inflate.findViewById(R.id.flowlinear);
         okID = inflate.findViewById(R.id.okID);
-        // History is read from the session store under "SEARCH" as a comma-separated string and
-        // shown at once if present.
-        oldSearchStr = SPTool.getSessionValue("SEARCH");
-        if (!TextUtils.isEmpty(oldSearchStr)) {
-            List<String> oldSearchList = Arrays.asList(oldSearchStr.split(","));
-            // Passing the split history through a HashSet drops repeated keywords, but chip order
-            // then follows the set and not the order of entry; "a,b,a" gives two chips, a and b,
-            // in set order.
-            HashSet<String> hashSet = new HashSet<String>(oldSearchList);
-            String[] result = hashSet.toArray(new String[0]);
-            flowData = Arrays.asList(result);
-            setUpFlowLinear();
-        }
+        // History is read from the session store under "SEARCH" as a comma-separated string,
+        // oldest first, and shown newest first. Repeats keep only their latest position, so
+        // "a,b,a" gives two chips, a then b. The cleaned value is not written back until the
+        // user changes the history.
+        flowData = parseSearchHistory(SPTool.getSessionValue("SEARCH"));
+        oldSearchStr = buildSearchHistoryString();
+        setUpFlowLinear();
         // Hot keywords are fetched once per view creation; getHowWord appends their chips to
         // howWord.
         getHowWord(SPTool.getSessionValue("uid"));
@@ -229,15 +237,10 @@
             // as yjType and ejType, the same as in every other call here.
             getDataList(SPTool.getSessionValue("uid"), "2", "3", Xu, String.valueOf(pageNoIndex), keyWord);
 
-            // The keyword is appended even if already present, so history "a,b" with keyword "c"
-            // becomes "a,b,c", and a repeat only collapses when it is read back through the
-            // HashSet.
-            if (TextUtils.isEmpty(oldSearchStr) == true) {
-                oldSearchStr = keyWord;
-            } else {
-                oldSearchStr = oldSearchStr + "," + keyWord;
-            }
-            SharedPreferencesUtil.saveData(getActivity(), "SEARCH", oldSearchStr);
+            // The keyword moves to the front of the history, so history "a,b" with keyword "c"
+            // is stored as "a,b,c" and shown as c, b, a; with keyword "a" it is stored as "b,a".
+            // The chips are redrawn at once, so the keyword appears on this visit already.
+            recordSearchKeyword(keyWord);
         }
 
 
@@ -425,20 +428,15 @@
         keyWord = cuiSearchEvent.getKeyWord();
         ejType = cuiSearchEvent.getEjType();
 
-        // The new keyword is added to the comma-joined history and saved to the session store
-        // under "SEARCH", but the history chips are not rebuilt here.
-        if (TextUtils.isEmpty(oldSearchStr)) {
-            oldSearchStr = keyWord;
-        } else {
-            oldSearchStr = oldSearchStr + "," + keyWord;
-        }
+        // The new keyword moves to the front of the history, which is saved under "SEARCH" and
+        // redrawn as chips right away; an earlier copy of the same keyword is dropped.
+        recordSearchKeyword(keyWord);
         // Clearing before the request removes the previous keyword's results at once, rather than
         // leaving them until the reply arrives.
         if (allList != null) {
             allList.clear();
             pddSouSuoTaoKeListAdapter.notifyDataSetChanged();
         }
-        SPTool.addSessionMap("SEARCH", oldSearchStr);
 
         pageNoIndex = 1;   // a new keyword starts again at its first page
         getDataList(SPTool.getSessionValue("uid"), "2", "3", Xu, String.valueOf(pageNoIndex), keyWord);
@@ -577,8 +575,8 @@
                                             // A tap searches twice over: autoRefresh makes the
                                             // refresh header drive onRefresh for page 1, and the
                                             // posted event reaches getEventmessage here, which
-                                            // also records the keyword in history and reloads page
-                                            // 1.
+                                            // also moves the keyword to the front of the history
+                                            // chips and reloads page 1.
                                             keyWord = str;
                                             smartRefreshLayout.autoRefresh();
                                             //todo EventBus发送数据
@@ -610,8 +608,9 @@
     }
 
     /**
-     * Rebuilds the history chips from flowData, clearing the container first so repeated calls do
-     * not stack chips.
+     * Rebuilds the history chips from flowData, newest first, clearing the container first so
+     * repeated calls do not stack chips. A tap searches the keyword; a long press removes only
+     * that keyword from the history.
      */
     private void setUpFlowLinear() {
         flowlinear.removeAllViews();
@@ -636,14 +635,106 @@
                 @Override
                 public void onClick(View view) {
                     // Same tap behaviour as a hot-keyword chip: set the keyword, trigger a refresh
-                    // and post a CuiSearchEvent.
+                    // and post a CuiSearchEvent, which moves this chip to the front.
                     keyWord = str;
                     smartRefreshLayout.autoRefresh();
                     //todo EventBus发送数据
                     EventBus.getDefault().post(new CuiSearchEvent(str));
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press forgets just this keyword; the other chips and the results on
+                    // screen stay. Returning true keeps it from also counting as a tap.
+                    removeSearchKeyword(str);
+                    ToastFactory.getToast(getActivity(), "已删除该搜索记录").show();
+                    return true;
+                }
+            });
             flowlinear.addView(textView);
+        }
+    }
+
+    /**
+     * Turns the stored comma-joined history, oldest first, into the chip list, newest first.
+     * Blank entries are dropped, a repeated keyword keeps only its latest position and at most
+     * MAX_SEARCH_HISTORY keywords are kept; "a,b,a" gives a then b, and null or "" gives an empty
+     * list. The returned list is always mutable.
+     */
+    private List<String> parseSearchHistory(String stored) {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        String[] parts = stored.split(HISTORY_SEPARATOR);
+        for (int i = parts.length - 1; i >= 0 && history.size() < MAX_SEARCH_HISTORY; i--) {
+            String word = parts[i].trim();
+            if (word.length() == 0 || history.contains(word)) {
+                continue;
+            }
+            history.add(word);
+        }
+        return history;
+    }
+
+    /**
+     * Joins flowData back into the stored form, oldest first, so chips c, b, a are stored as
+     * "a,b,c" and an empty history as "".
+     */
+    private String buildSearchHistoryString() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = flowData.size() - 1; i >= 0; i--) {
+            if (builder.length() > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(flowData.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts a searched keyword at the front of the history, dropping any earlier copy and the
+     * oldest keywords beyond MAX_SEARCH_HISTORY, then saves and redraws the chips. Null, blank
+     * keywords and keywords containing the separator are not recorded; their search still runs.
+     */
+    private void recordSearchKeyword(String word) {
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || trimmed.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        flowData.remove(trimmed);
+        flowData.add(0, trimmed);
+        while (flowData.size() > MAX_SEARCH_HISTORY) {
+            flowData.remove(flowData.size() - 1);
+        }
+        persistSearchHistory();
+        setUpFlowLinear();
+    }
+
+    /**
+     * Removes one keyword from the history, then saves and redraws the chips; a keyword that is
+     * not in the history changes nothing.
+     */
+    private void removeSearchKeyword(String word) {
+        if (flowData.remove(word)) {
+            persistSearchHistory();
+            setUpFlowLinear();
+        }
+    }
+
+    /**
+     * Rebuilds oldSearchStr from flowData and writes it under "SEARCH" to both stores the screen
+     * has used for history, so they always hold the same value.
+     */
+    private void persistSearchHistory() {
+        oldSearchStr = buildSearchHistoryString();
+        SPTool.addSessionMap("SEARCH", oldSearchStr);
+        if (getActivity() != null) {
+            SharedPreferencesUtil.saveData(getActivity(), "SEARCH", oldSearchStr);
         }
     }
 
@@ -747,12 +838,11 @@
                 break;
             //删除记录
             case R.id.del:
-                // Clears history in the session store, in memory and on screen; hot-keyword chips
-                // are kept.
-                SPTool.addSessionMap("SEARCH", "");
-                oldSearchStr = "";
-                flowData = new ArrayList<>();
-                flowlinear.removeAllViews();
+                // Clears history in both stores, in memory and on screen; hot-keyword chips are
+                // kept. flowData is emptied in place so it stays the same mutable list.
+                flowData.clear();
+                persistSearchHistory();
+                setUpFlowLinear();
                 break;
             case R.id.okID:
                 // Works only after a reply has supplied a non-empty link. If the app is installed,
